Callers that want to pass over a run of bytes of known length have to read it with readBytes, which allocates and fills an array only to throw it away, or step forward byte by byte. Please offer a way to skip a given number of bytes in one call. It should be as strict about bad or too large lengths as readBytes, and a failed skip must leave the cursor where it was.

Today readBytes is the call here that takes a length and moves the cursor by it. It checks the length, allocates an array of that size, copies into it and only then adds the length to position. For a caller that wants to ignore a section, the allocation and the copy are pure waste; the useful parts are the check and the final addition. The cost grows with the section, so the large blocks a caller most wants to jump over are the worst case.

I add skipBytes(int length), which does just those two parts. I want it to reject exactly the lengths readBytes rejects, so I move the two tests into a private checkLength and call it from both methods, instead of keeping two copies that could drift apart. The alternative of letting skipBytes call readBytes and drop the result would be shorter, but it would keep the very allocation I want to avoid. Returning the number of bytes actually skipped, as a stream does, is another option. I prefer an exception, because readBytes already treats a short array as an error and a partial skip is easy for a caller to overlook.

Take a six-byte array with position at 1. At present, getting past three bytes means readBytes(3), which builds a three-byte array and leaves position at 4. With the new method, skipBytes(3) also ends at 4 and builds nothing. Asking for six bytes from position 1 compares 5 with 6 and throws EOFException, with position still 1. A length of -1 gives an IOException saying "length is negative". Both failures are the same for readBytes before and after, since the tests keep their order and their text.

One edge case needs its own guard. If position is ever negative, the remaining-length test is too generous: at -1 in that same array it computes 7, so a length of 2 passes. In readBytes the arraycopy call then fails with an index exception, but a skip has no copy to catch it and would quietly land at 1. So skipBytes throws EOFException for a negative position. I keep that guard out of checkLength on purpose, because there it would change which exception readBytes throws. A position beyond the end needs nothing extra: the remaining length is negative, so even a skip of zero throws.

Tests should pin down a skip followed by a read that returns the right byte, a skip that ends exactly at the array's length, and a zero-length skip that leaves position alone. They should also cover one byte too many, a negative length and a negative position, each time asserting that position has not moved. For readBytes, a short check of the returned bytes, the message and the two exception types is enough to show that sharing the test changes nothing for its callers.

@@ -67,15 +67,24 @@
     }
 
     public byte[] readBytes(int length) throws IOException {
-        if (length < 0) {
-            throw new IOException("length is negative");
-        } else if (this.data.length - this.position < length) {
+        this.checkLength(length);
+        byte[] result = new byte[length];
+        System.arraycopy(this.data, this.position, result, 0, length);
+        this.position += length;
+        return result;
+    }
+
+    /**
+     * Moves the cursor past length bytes without copying them. The same lengths are refused as in
+     * readBytes, and the cursor stays where it was when this throws.
+     */
+    public void skipBytes(int length) throws IOException {
+        this.checkLength(length);
+        if (this.position < 0) {
+            // No copy follows that would fail on a cursor before the start of the array.
             throw new EOFException();
         } else {
-            byte[] result = new byte[length];
-            System.arraycopy(this.data, this.position, result, 0, length);
             this.position += length;
-            return result;
         }
     }
 
@@ -113,4 +122,13 @@
             return (b1 << 8) + b2;
         }
     }
+
+    private void checkLength(int length) throws IOException {
+        // Only compares; the cursor never moves here.
+        if (length < 0) {
+            throw new IOException("length is negative");
+        } else if (this.data.length - this.position < length) {
+            throw new EOFException();
+        }
+    }
 }
